getTransformMatrix always fills the whole target rect, so when the rotated source and the target differ in proportions the content comes out stretched. Callers who want an undistorted picture have to work out a smaller target themselves, including the width and height swap at 90 and 270 degrees.

Please offer a way to get the same kind of matrix, with rotation and mirroring, that keeps the source's proportions and centers the result as large as possible inside the target. Multiples of 90 degrees are enough; other angles should be rejected. An empty source can behave as it does when stretched. Existing results must not change.

The last step of getTransformMatrix maps NORMALIZED_RECT onto rectF2 with Matrix.ScaleToFit.FILL and concatenates that onto the matrix built so far. FILL scales the two axes independently, so the output always covers the target exactly, whatever the shapes involved. That is right for a caller who has already matched the proportions, and wrong for one who wants to place a wide picture in a square area without distorting it.

Take a source of 0,0,1600,900 and a target of 0,0,1000,1000 with no rotation. Today x is scaled by 0.625 and y by about 1.11, so a circle in the source becomes a tall ellipse. What I want is 0.625 on both axes, which puts the picture at 0,218.75,1000,781.25 and leaves equal bands above and below. With a rotation of 90 the picture stands upright, so the right place is 218.75,0,781.25,1000, with the bands at the sides.

The tempting fix is to replace FILL with CENTER in that last mapping. It does not work, because what is being mapped there is the square NORMALIZED_RECT and not the source. CENTER would keep the square a square, so a 1600x900 source would land on a square area whatever its own shape. Using CENTER on the way into the square as well would keep the proportions but often come out too small: in a 1000x500 target the picture would be confined to a 500x500 square, although it could be about 889 wide and 500 high.

So I leave the matrix construction alone and choose the target instead. If the rect handed to getTransformMatrix already has the proportions of the rotated source, FILL scales evenly and nothing is distorted. A small private helper, fitCenter, computes that rect: it takes the smaller of the two scales that would fit the width and the height, and builds a rect of the scaled size around the center of the target. Rotation and mirroring then go through the existing path, and neither moves the picture off center. I also put a short comment next to the FILL call, since that is where a reader will wonder about the stretching.

The entry point is a separate public method, getFitTransformMatrix, with the same four parameters. A second boolean next to z would be hard to read at a call site, and a separate name leaves the existing signature and its results as they are. Elsewhere in the program a transform is set up from a rect of 0,0 to the image's width and height, and a source of that form works here directly.

The rotation needs care. The proportions must be those of the source after turning, so width and height swap for a quarter turn. For an angle such as 45 there is no plain swap to make, so I reject anything that is not a multiple of 90 through CameraProfileHelper.checkArgument, with the message "Invalid rotation degrees: " and the value. The angle is normalized before isQuarterTurn sees it, so negative multiples are accepted, while the original i is still what gets passed on for the rotation itself.

An empty source has no proportions to keep, and dividing by a zero width and height would produce infinities or NaN in the rect. In that case fitCenter returns the target unchanged, so the result is exactly what getTransformMatrix gives for the same arguments. A target whose origin is not 0,0 needs no special handling, because the rect is built from centerX and centerY.

Tests should map the source rect through the matrix and compare the bounds with a small tolerance, since the scale is a float. The 1600x900 case at 0, 90, 180 and -90 covers the swap, and an offset target covers the centering. Mirroring should leave the bounds the same but exchange left and right corners. A source that already has the target's proportions should match getTransformMatrix within the tolerance, and 45 degrees should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers that map one rectangle onto another with rotation and mirroring, detect crops,
+ * Geometry helpers that map one rectangle onto another with rotation and mirroring, either
+ * stretched to fill it or fitted inside it with the proportions kept, detect crops,
  * classify rotations, compare aspect ratios and rotate sizes.
  */
 package unnamed;
@@ -25,9 +26,25 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
+        // FILL scales each axis on its own, so the content stretches when the rotated source and the
+        // target differ in proportions. getFitTransformMatrix passes a target that avoids this.
         matrix2.setRectToRect(NORMALIZED_RECT, rectF2, Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    /**
+     * Like getTransformMatrix, but keeps the proportions of the source rect. The rotated source
+     * lands centered and as large as possible inside the target rect, and the rest of the target
+     * stays uncovered. Only multiples of 90 are accepted for i, negative ones included.
+     */
+    public static Matrix getFitTransformMatrix(RectF rectF, RectF rectF2, int i, boolean z) {
+        CameraProfileHelper.checkArgument("Invalid rotation degrees: " + i, i % 90 == 0);
+        // A quarter turn swaps the sides, so the fit uses the proportions after the rotation.
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(i));
+        float width = quarterTurn ? rectF.height() : rectF.width();
+        float height = quarterTurn ? rectF.width() : rectF.height();
+        return getTransformMatrix(rectF, fitCenter(width, height, rectF2), i, z);
     }
 
     public static boolean hasCrop(Rect rect, Size size) {
@@ -72,6 +89,21 @@
         return width >= height2 && height >= width2;
     }
 
+    private static RectF fitCenter(float width, float height, RectF rectF) {
+        // An empty size has no proportions to keep, so the whole rect is used.
+        if (width <= 0.0f || height <= 0.0f) {
+            return rectF;
+        }
+        // The smaller scale is the largest one at which both sides fit. Example: 1600x900 in
+        // 0,0,1000,1000 is scaled by 0.625 and gives 0,218.75,1000,781.25.
+        float scale = Math.min(rectF.width() / width, rectF.height() / height);
+        float halfWidth = (width * scale) / 2.0f;
+        float halfHeight = (height * scale) / 2.0f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
